The selection record spells out its fifteen fields one by one in four places: the constructor's null checks, equals, hashCode and toString. That is about sixty near-identical lines. Adding, renaming or reordering a field means touching each list by hand, and nothing keeps the four in step. One missed line would quietly break the equals/hashCode contract or drop a field from the printed form. I want the field order written down once and all four behaviours driven from it. Every result must stay exactly as it is today: the null-check exceptions, equality, hash values and the printed text.

The class is a plain value holder for one chosen option on a match. It has fifteen public final String fields, and the calculator reads them directly: key, matchId, lotteryTab, lotteryType, playName, optionName, odds, selectedAt, selectionKey and so on. Those public fields are part of the contract and stay exactly as they are, including their names and their assignment in the constructor.

Around those fields, the same fifteen-item list appears four more times. The constructor has fourteen Intrinsics.checkNotNullParameter calls, one per field except selectedAt, each with the parameter name as a literal. equals chains fifteen Intrinsics.areEqual comparisons with &&. hashCode seeds from key, runs thirteen HashUtil.combine calls from matchId through selectedAt, and adds selectionKey at the end. toString concatenates fifteen "name=" + value pieces. The order is identical everywhere, but only by discipline. Nothing ties the lists together.

The weakness is the usual one for hand-kept parallel lists. The header comment promises that equals, hashCode and toString cover the same fields in the same order. If someone adds a sixteenth field and forgets hashCode, equal objects still hash equally but collide more. If they forget equals, two different selections compare equal. If they forget the constructor, a null slips through. No compiler catches any of this. The file's whole job is to be a faithful fifteen-field value, so it should say once what those fields are.

My plan is a private static FIELD_NAMES array holding the fifteen names in declaration order, plus a private final String[] values that holds the same values in the same order. Every per-field behaviour then becomes a loop over the indices. I also want a named constant SELECTED_AT for selectedAt's position, 13, so the one unchecked field is called out once rather than implied by a gap in a list.

I considered building the array on demand in a private accessor instead of storing it. That would cost an allocation on every equals, hashCode and toString call. These objects probably live in lists and maps inside the calculator, so hashCode and equals run often. A fifteen-slot reference array per instance is cheap. It is also never handed out, so it cannot drift from the final fields: both are set once from the same constructor arguments.

The constructor needs care. The existing comment promises that a null argument throws NullPointerException naming that parameter before any field is set. So I build the values array from the raw parameters first, then loop over it. For every index except SELECTED_AT I call Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]). Only after the loop do I assign this.values and the fifteen public fields.

The check order is unchanged: key, matchId and so on through updatedAt, then selectionKey. So if several arguments are null, the first one reported is the same as today. The call itself is the same method with the same name string, still made directly from the constructor body rather than through a helper. I keep it there on purpose, because the library builds its message from the calling frame. Moving the call into a helper method would change that text.

In equals, the identity shortcut and the pattern-matching instanceof stay as they are. The chain becomes a loop comparing values[i] with that.values[i] through Intrinsics.areEqual, returning false at the first mismatch. That is exactly how the && chain short-circuited, in the same order. The existing remark that two nulls only arise for selectedAt still holds, because the constructor still lets only that slot be null. One example: two selections that differ only in odds, "1.5" against "1.50". Today areEqual fails at the twelfth comparison and equals returns false. With the loop, index 11 fails the same way and returns false.

hashCode must give identical numbers, because hashes may already be baked into tests or used as map buckets within a run. It starts with key.hashCode() * 31, which stays as it is. Then it calls HashUtil.combine(result, 31, x) for matchId, lotteryType, lotteryTab, matchNo, leagueName, matchTime, homeTeam, awayTeam, playName, optionName, odds, updatedAt and selectedAt. Those are indices 1 through 13 of the values array.

A loop from i = 1 while i < values.length - 1 covers exactly 1 through 13, since values.length is 15. It makes the same thirteen calls with the same arguments in the same order. selectionKey, at index 14, is still added outside the chain as selectionKey.hashCode() + result. So the comment on selectionKey about being added last stays true. I don't need to know what combine does internally, because its inputs and call order are unchanged.

For toString I use a StringBuilder seeded with "AlvaLiaSelection(". The loop appends ", " before every entry except the first, then the name, '=', and the value, and finally ')'. For a selection built with key "k1", matchId "1" and selectedAt null, today's output is "AlvaLiaSelection(key=k1, matchId=1, ..., selectedAt=null, selectionKey=...)". The builder gives the same string. Appending a null String to a StringBuilder writes the four characters null, just as string concatenation does, so the comment about a null selectedAt printing as the word null stays accurate. Values remain unquoted.

With the loops in place, the header comment should say that one ordered name list drives all four behaviours, so the next reader adds a field in the right place. The comments on key, odds, selectedAt and selectionKey describe behaviour that is unchanged, so they need no edits. No import changes: Intrinsics and HashUtil are already imported, and StringBuilder is in java.lang.

Adding a field later still takes five touches: the public field, its constructor parameter and assignment, its name in FIELD_NAMES, and its slot in the constructor's values initializer, with both arrays in the same order. That is far less than editing four separate lists. A mismatch in array lengths would not reliably surface: a longer values array fails with an index error in the constructor, but a longer FIELD_NAMES raises no error at all.

A test should pin the behaviour that must not move. It should check the exact toString text for a fully populated selection and for one with a null selectedAt. It should check that two selections built from identical arguments are equal and hash equally, and that changing any single field, including only selectedAt from null to a value, breaks equality. It should check that a null matchId or a null selectionKey throws NullPointerException while a null selectedAt does not. Recording one concrete hashCode value before the refactor and asserting it afterwards would also prove the combine chain is untouched.

@@ -3,7 +3,8 @@
  * details, the play, the option, its odds, two keys and two timestamps. equals compares every
  * field, hashCode mixes the same fields in the same order, and toString prints all of them. Two
  * selections are equal only when every field matches. All fields except selectedAt are rejected
- * when null at construction.
+ * when null at construction. The field order is written once, in FIELD_NAMES, and the null checks,
+ * equals, hashCode and toString all walk that one order.
  */
 package app.alvalia;
 
@@ -45,6 +46,27 @@
     public final String selectionKey;
 
     /**
+     * Field names in declaration order; every per-field loop in this class walks this order, so
+     * the constructor checks, equals, hashCode and toString all agree on one list.
+     */
+    private static final String[] FIELD_NAMES = {
+            "key", "matchId", "lotteryType", "lotteryTab", "matchNo", "leagueName", "matchTime",
+            "homeTeam", "awayTeam", "playName", "optionName", "odds", "updatedAt", "selectedAt",
+            "selectionKey"
+    };
+
+    /**
+     * Position of selectedAt in FIELD_NAMES, the one field left unchecked for null.
+     */
+    private static final int SELECTED_AT = 13;
+
+    /**
+     * The same values as the public fields, in FIELD_NAMES order. Never handed out, so it stays
+     * in step with the final fields.
+     */
+    private final String[] values;
+
+    /**
      * Each checked argument that is null throws NullPointerException naming that parameter before
      * any field is set, so no partly filled object is returned.
      */
@@ -52,20 +74,15 @@
     String matchNo, String leagueName, String matchTime, String homeTeam, String awayTeam,
      String playName, String optionName, String odds, String updatedAt, 
     String selectedAt, String selectionKey) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(matchId, "matchId");
-        Intrinsics.checkNotNullParameter(lotteryType, "lotteryType");
-        Intrinsics.checkNotNullParameter(lotteryTab, "lotteryTab");
-        Intrinsics.checkNotNullParameter(matchNo, "matchNo");
-        Intrinsics.checkNotNullParameter(leagueName, "leagueName");
-        Intrinsics.checkNotNullParameter(matchTime, "matchTime");
-        Intrinsics.checkNotNullParameter(homeTeam, "homeTeam");
-        Intrinsics.checkNotNullParameter(awayTeam, "awayTeam");
-        Intrinsics.checkNotNullParameter(playName, "playName");
-        Intrinsics.checkNotNullParameter(optionName, "optionName");
-        Intrinsics.checkNotNullParameter(odds, "odds");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-        Intrinsics.checkNotNullParameter(selectionKey, "selectionKey");
+        String[] values = {key, matchId, lotteryType, lotteryTab, matchNo, leagueName, matchTime,
+                homeTeam, awayTeam, playName, optionName, odds, updatedAt, selectedAt, selectionKey};
+        // Checked here in the constructor itself, in field order, skipping only selectedAt.
+        for (int i = 0; i < values.length; i++) {
+            if (i != SELECTED_AT) {
+                Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+            }
+        }
+        this.values = values;
         this.key = key;
         this.matchId = matchId;
         this.lotteryType = lotteryType;
@@ -90,40 +107,21 @@
         if (!(other instanceof AlvaLiaSelection that)) return false;
         // areEqual treats two nulls as equal and null versus non-null as unequal, which can only
         // arise for selectedAt.
-        return Intrinsics.areEqual(key, that.key)
-                && Intrinsics.areEqual(matchId, that.matchId)
-                && Intrinsics.areEqual(lotteryType, that.lotteryType)
-                && Intrinsics.areEqual(lotteryTab, that.lotteryTab)
-                && Intrinsics.areEqual(matchNo, that.matchNo)
-                && Intrinsics.areEqual(leagueName, that.leagueName)
-                && Intrinsics.areEqual(matchTime, that.matchTime)
-                && Intrinsics.areEqual(homeTeam, that.homeTeam)
-                && Intrinsics.areEqual(awayTeam, that.awayTeam)
-                && Intrinsics.areEqual(playName, that.playName)
-                && Intrinsics.areEqual(optionName, that.optionName)
-                && Intrinsics.areEqual(odds, that.odds)
-                && Intrinsics.areEqual(updatedAt, that.updatedAt)
-                && Intrinsics.areEqual(selectedAt, that.selectedAt)
-                && Intrinsics.areEqual(selectionKey, that.selectionKey);
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], that.values[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // key is non-null by construction, so calling hashCode on it directly cannot throw.
         int result = key.hashCode() * 31;
-        result = HashUtil.combine(result, 31, matchId);
-        result = HashUtil.combine(result, 31, lotteryType);
-        result = HashUtil.combine(result, 31, lotteryTab);
-        result = HashUtil.combine(result, 31, matchNo);
-        result = HashUtil.combine(result, 31, leagueName);
-        result = HashUtil.combine(result, 31, matchTime);
-        result = HashUtil.combine(result, 31, homeTeam);
-        result = HashUtil.combine(result, 31, awayTeam);
-        result = HashUtil.combine(result, 31, playName);
-        result = HashUtil.combine(result, 31, optionName);
-        result = HashUtil.combine(result, 31, odds);
-        result = HashUtil.combine(result, 31, updatedAt);
-        result = HashUtil.combine(result, 31, selectedAt);
+        // Every field between the first (key) and the last (selectionKey) goes through the
+        // combine chain, in field order.
+        for (int i = 1; i < values.length - 1; i++) {
+            result = HashUtil.combine(result, 31, values[i]);
+        }
         // Uses the same fifteen fields as equals, in the same order.
         return selectionKey.hashCode() + result;
     }
@@ -131,22 +129,11 @@
     @Override
     public String toString() {
         // A null selectedAt prints as the word null; values are not quoted.
-        return "AlvaLiaSelection(" +
-                "key=" + key +
-                ", matchId=" + matchId +
-                ", lotteryType=" + lotteryType +
-                ", lotteryTab=" + lotteryTab +
-                ", matchNo=" + matchNo +
-                ", leagueName=" + leagueName +
-                ", matchTime=" + matchTime +
-                ", homeTeam=" + homeTeam +
-                ", awayTeam=" + awayTeam +
-                ", playName=" + playName +
-                ", optionName=" + optionName +
-                ", odds=" + odds +
-                ", updatedAt=" + updatedAt +
-                ", selectedAt=" + selectedAt +
-                ", selectionKey=" + selectionKey +
-                ")";
+        StringBuilder sb = new StringBuilder("AlvaLiaSelection(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
